Reading the delete parameters always asks the decoder for an element index before the field and again after it, even when the format declares that its input is strictly ordered. With a single required field those questions tell us nothing. Please honour that declaration, so that such formats have "t_id" read straight away by position. All other formats, JSON included, must behave as they do now, including the missing-field error when "t_id" is absent. The one visible difference allowed is that ordered input which ends too early may fail with the format's own read error instead.

The read side of this serializer has one strategy. After opening the structure it loops on decodeElementIndex, reads the nullable string when the index is 0, stops on -1, and throws UnknownFieldException for anything else. Afterwards a mask check makes sure that index 0 really came up. That is the right shape for a keyed format, where the decoder alone knows which key comes next and whether any are left.

The serialization library also knows a second kind of input. A composite decoder can answer true to decodeSequentially, meaning that its elements lie in descriptor order and that the caller may read them one after another without asking for indexes. The present code never puts that question, so a decoder of this kind is driven through the loop like any other. This is not a wrong result, because such decoders are expected to support the index protocol too. It is a capability that we ignore, and the descriptor with its one non-optional element is the simplest case for using it.

I want to branch right after the structure is opened. When the decoder says its input is ordered, I read element 0 directly and set the mask to 1; otherwise the existing loop runs with the same cases and the same order of read and mask update. Both branches then meet at the endStructure call, the mask check and the construction of the model. An early return from the ordered branch would also work, but it would need its own endStructure call and its own constructor call, and two exits are easier to let drift apart than one.

Take an ordered decoder holding the string 42. Under the present lines decodeElementIndex is called once and gives 0, the string is read, the mask becomes 1, and a second call gives -1 and ends the loop. The model holds "42". Under the new lines decodeSequentially gives true, the string is read at position 0, the mask is set to 1, and the model again holds "42", with no index call at all. A null in that position takes the same route and gives a model with a null targetId, since the nullable element read is used in both branches.

For JSON nothing moves. Its decoder keeps the library's default answer of false, so the object {"t_id":null} still passes through the loop, sets the mask to 1 and yields a null target, while an empty object leaves the mask at 0 and still ends in throwMissingFieldException. That distinction between an explicit null and an absent key matters for a delete request, and I do not want the new branch to blur it. Setting the mask only after a completed positional read keeps the same meaning in both branches.

One edge does differ. If an ordered decoder runs out of data before the field, today it may report -1 from the index call, and the caller then sees the missing-field error. Read by position, the same decoder is asked for the value at once and will probably throw its own end-of-input error. That comes with trusting the ordering, and it is still a failure, never a model with an invented null.

Two smaller things follow. decodeSequentially is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal marker, with its import. The comment above the mask check describes reading as if the index loop were the only way, and the header comment does not say how the element is read, so they should say which path they mean. The write side and the descriptor need no change, because neither the element name nor its order is affected.

The model is annotated to use this serializer, so decoding it normally arrives here. A test should use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. Beside it, a decoder answering false should pin down the loop: a present value, an explicit null, a missing "t_id" that raises the missing-field error, and an unexpected index such as 1 that raises UnknownFieldException.

@@ -1,16 +1,19 @@
 /*
  * Converts ActionHistoryListDeleteParametersApiModel to and from a structure with a single
  * element, "t_id", which holds a nullable string. The key is declared non-optional, so deserialize
- * requires "t_id" to be present even though its value may be null. serialize writes it through the
- * nullable element encoder. Unlike the action-history serializers in this package, this descriptor
+ * requires "t_id" to be present even though its value may be null. A decoder that declares its
+ * input strictly ordered is read by position; any other decoder is read through the index loop.
+ * serialize writes "t_id" through the nullable element encoder.
+ * Unlike the action-history serializers in this package, this descriptor
  * carries no class annotation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.history2
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,21 +47,29 @@
         var target_id: String? = null
         var bitMask1: Int = 0
         val beginStructure = decoder.beginStructure(descriptor)
-        loop@ while (flag) {
-            when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // Here the bit is set after the read rather than before it. If the read
-                    // throws, the mask is never consulted, so the order has no effect.
-                    target_id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, target_id)
-                    bitMask1 = bitMask1 or 1
+        if (beginStructure.decodeSequentially()) {
+            // The input is in descriptor order and the only element is required, so it is
+            // read by position and the decoder is never asked for an index.
+            target_id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            bitMask1 = 1
+        } else {
+            loop@ while (flag) {
+                when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        // Here the bit is set after the read rather than before it. If the read
+                        // throws, the mask is never consulted, so the order has no effect.
+                        target_id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, target_id)
+                        bitMask1 = bitMask1 or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Input without "t_id" leaves the mask at 0, so 1 and 0 is 0 and the missing-field
-        // exception is raised. An explicit null sets bit 1 and passes.
+        // In the index loop, input without "t_id" leaves the mask at 0, so 1 and 0 is 0 and the
+        // missing-field exception is raised. An explicit null sets bit 1 and passes. A completed
+        // read by position always passes.
         if (1 != (bitMask1 and 1)) throwMissingFieldException(bitMask1, 1, descriptor)
         return ActionHistoryListDeleteParametersApiModel(target_id)
     }
